Creating an album group gives the caller no say in the order of its albums. The creation step only takes a set, and both the album preparation and the stored group record use that set's iteration order. With a hash-based set, the order the user picked is lost. Callers should be able to pass the albums as an ordered list and have the group keep exactly that order. Repeated ids should be collapsed to their first occurrence. Callers that pass a set today must behave exactly as before.

Today the coroutine's only input for albums is the `albums` field, a raw `Set`. Inside `g`, two separate lists are built from it with `Q1.o_2.C0(albums)`. One goes to `crypto.prepareAlbums`. The other becomes `albumIds`, which is handed to `Q1.o_2.l0` when the `AlbumGroupMeta` is built and is also counted in the log line. The existing comment says it plainly: the order of the albums follows the set's iteration order. Whatever order the user chose in the UI cannot survive this unless the caller happens to build a `LinkedHashSet`. The constructor signature gives no hint that this matters.

The need is an entry point that takes the order as data. I add a second constructor with the same shape, but it takes a `List` of album ids in place of the `Set`. Because `List` and `Set` are distinct parameter types, the overloads do not clash. Existing calls that pass a set still resolve to the original constructor, so nothing changes for them.

The list constructor runs the incoming list through a `LinkedHashSet`. That drops repeated ids and keeps the first occurrence of each. It then stores two things. The public `albums` field gets that linked set, so anything reading `albums` sees the same members in the same order. A new `albumOrder` field gets an `ArrayList` copy of it. The set constructor sets `albumOrder` to null. That null is how the rest of the class tells "the caller gave an order" apart from "use the set as today".

I considered just sorting the ids. That would make the order deterministic, but it would not be the user's order, so it does not fix the actual gap. I also considered snapshotting `C0(albums)` in the set constructor. That would move the moment the set is read from `g` to construction time, which is a behaviour change for existing callers. So the set path still calls `Q1.o_2.C0(albums)` inside `g`, exactly as now.

Both places in `g` that currently call `C0` go through a small private helper, `orderedAlbums()`. When `albumOrder` is set, it returns a fresh `ArrayList` copy of it. Otherwise it returns `Q1.o_2.C0(albums)`. Returning a fresh list on each call keeps today's arrangement, where `prepareAlbums` and the metadata each get their own list. If `prepareAlbums` ever mutated its argument, it still could not disturb `albumIds`. The comment above the `prepareAlbums` call claims the order follows the set's iteration order, which becomes false for the list path. I rewrite it to say the order follows the caller's list when one is given, and the set otherwise.

The coroutine also recreates itself in `d`, and that copy must not lose the order. When `albumOrder` is non-null, `d` calls the list constructor with it. Running an already de-duplicated list through the `LinkedHashSet` again changes nothing. When it is null, `d` still calls the set constructor with `albums`, as now. Without this, a resumed or re-created coroutine would silently fall back to set order.

Two examples. Suppose a caller today passes a `HashSet` holding "b" and "a". The group records whatever order the hash buckets give, say [a, b], and that order cannot be controlled. Under the new code the same call takes the set path and gives exactly the same result. Now suppose a caller uses the new constructor with the list [b, a, b]. `albums` becomes a linked set {b, a}. `prepareAlbums` receives [b, a], and `albumIds` is [b, a]. The log line reports "with 2 album(s)", and the metadata is built from [b, a]. An empty list behaves like an empty set today: both lists are empty and the log says 0 album(s).

Some behaviour is deliberately left alone. The UUID, timestamps, file location, encryption, log wording and the `k` entry point are untouched. The stored metadata format does not change; only the order of ids handed to it does. What `Q1.o_2.l0` does with the list is outside this class. If it reorders elements, the list order would probably need to be respected there too, so that still has to be checked.

A test should cover several cases. With the list constructor and input [c, a, b, a], both the list given to `prepareAlbums` and the ids in the metadata should be [c, a, b]. A set-based call should give the same result as before. Calling `d` on a list-built instance should produce an instance whose `orderedAlbums()` matches the original. The new code needs `ArrayList` and `LinkedHashSet` imports from `java.util`.

@@ -16,6 +16,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -24,18 +26,44 @@
     public final Context context;
     public final Set albums;
     public final String groupName;
+    // Order chosen by the caller, or null when the albums were given as a plain set.
+    public final List albumOrder;
 
     public CreateAlbumGroupCoroutine(Context context, Set set, String str, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.albums = set;
         this.groupName = str;
+        this.albumOrder = null;
+    }
+
+    // Creates a group whose albums keep the order of the given list. Repeated ids are dropped,
+    // keeping the first occurrence of each.
+    public CreateAlbumGroupCoroutine(Context context, List orderedAlbums, String str, kotlin.coroutines.Continuation continuation) {
+        super(2, continuation);
+        LinkedHashSet unique = new LinkedHashSet(orderedAlbums);
+        this.context = context;
+        this.albums = unique;
+        this.groupName = str;
+        this.albumOrder = new ArrayList(unique);
+    }
+
+    // Returns a fresh list of the album ids, in the caller's order when one was given and in the
+    // set's iteration order otherwise.
+    private List orderedAlbums() {
+        if (albumOrder != null) {
+            return new ArrayList(albumOrder);
+        }
+        return Q1.o_2.C0(albums);
     }
 
     @Override
     public final kotlin.coroutines.Continuation d(kotlin.coroutines.Continuation continuation, Object obj) {
         Set set = albums;
         String str = groupName;
+        if (albumOrder != null) {
+            return new CreateAlbumGroupCoroutine(context, albumOrder, str, continuation);
+        }
         return new CreateAlbumGroupCoroutine(context, set, str, continuation);
     }
 
@@ -45,13 +73,13 @@
         BlobReader crypto = new BlobReader(aes, 0);
         Context appCtx = context.getApplicationContext();
         d2.i_2.d(appCtx, "getApplicationContext(...)");
-        // Both this call and the metadata use a List built from the set, so the order of the
-        // albums follows the set's iteration order.
-        crypto.prepareAlbums(appCtx, Q1.o_2.C0(albums));
+        // Both this call and the metadata use a List built by orderedAlbums(), so the order of the
+        // albums follows the caller's list when one was given, and the set's iteration order otherwise.
+        crypto.prepareAlbums(appCtx, orderedAlbums());
 
         Context appCtx2 = context.getApplicationContext();
         d2.i_2.d(appCtx2, "getApplicationContext(...)");
-        List albumIds = Q1.o_2.C0(albums);
+        List albumIds = orderedAlbums();
         String name = groupName;
         d2.i_2.e(name, "name");
         // A new random UUID is made on every call, so two calls with the same name create two
